On the crypto market map, each subcategory group shows only its name. A user can judge how much of the market a group holds only by comparing tile areas by eye, which is hard when groups are close in size. Each group title should also state the group's share of the whole map as a percentage with one decimal. Groups whose coins have no known size should keep the plain name.

`toTree` turns the flat list of coins into one `TreeModel` per subcategory. The group's size is the sum of its coins' sizes, with a null size counted as 0.0, and its title is the bare `groupKey`. The size probably decides the area that the group gets on the map, but nothing states it as a number. Two groups of similar area are therefore hard to rank, and the user has no figure to quote. Everything needed for that figure is already in `items`, because a share is just the group sum divided by the sum over all coins.

The title is the right carrier for the share. The second argument of the group's `TreeModel` is an empty label and the fourth is a fixed 0.0. A coin passes its `value`, the figure its colour comes from, in that fourth position, so putting a share there would mix two different percentages and could change how a group is coloured. Extending the title leaves the label, that 0.0 and the coin tiles alone. I compute the total once before the grouping and the group sum once per group, and pass both to a small private function that builds the text. Keeping the text in its own function also leaves the mapping readable.

Take one subcategory titled DeFi with coins of sizes 3.0 and null, and a second one titled Layer 1 with a single coin of size 5.0. Today the groups have sizes 3.0 and 5.0 and the titles "DeFi" and "Layer 1". With the share, the total is 8.0, the sizes stay the same, and the titles become "DeFi (37.5%)" and "Layer 1 (62.5%)". If both coins in DeFi have a null size, the group sum is 0.0 and its title stays "DeFi". Printing 0.0% there would present a missing figure as a measured one. The same early return covers a list in which no coin has a size, so the division never runs with a zero total, given that sizes are not negative.

Rounding to one decimal has two visible effects. Three equal groups each show 33.3%, which adds up to 99.9%, and a group with 1.0 out of 10000.0 shows 0.0% although it does have a size. I accept both, since the figure is there for orientation. I format with `Locale.US` so that the digits and the decimal point do not depend on the device language. The fallback group for coins without a subcategory gets a share like any other, because it takes up area too.

A test should pin down the 37.5% and 62.5% case, the plain title for a group without sizes, and unchanged group sizes and coin tiles. Two things still have to be checked on the map widget: that it uses the title only for display, and that the longer text fits in the heading of a narrow group.

@@ -185,13 +185,16 @@
      * app.obnolix.marketlist.FragmentEventHandler) builds them: one group
      * per subcategory title (without one, "سایر"), sized by the sum of its
      * coins; a coin's tile is sized by its size, labelled with its symbol on one line, coloured by
-     * its value and carries its id and names.
-     */
-    private fun toTree(items: List<CryptoCurrencyMarketMapView>): ArrayList<TreeModel> =
-        ArrayList(items.groupBy { item -> item.subCategory?.let { getString(it.title) } ?: "\u0633\u0627\u06cc\u0631" }
+     * its value and carries its id and names. The share that follows a group's title is this
+     * screen's own addition, see titleWithShare.
+     */
+    private fun toTree(items: List<CryptoCurrencyMarketMapView>): ArrayList<TreeModel> {
+        val totalSize = items.sumOf { it.size ?: 0.0 }
+        return ArrayList(items.groupBy { item -> item.subCategory?.let { getString(it.title) } ?: "\u0633\u0627\u06cc\u0631" }
             .map { (groupKey, coins) ->
+                val groupSize = coins.sumOf { it.size ?: 0.0 }
                 TreeModel(
-                    coins.sumOf { it.size ?: 0.0 }, "", groupKey, 0.0, Rectangle(),
+                    groupSize, "", titleWithShare(groupKey, groupSize, totalSize), 0.0, Rectangle(),
                     coins.map { coin ->
                         TreeModel(
                             coin.size ?: 0.0, coin.symbol.replace("\n", " "), null, coin.value,
@@ -200,6 +203,20 @@
                     }
                 )
             })
+    }
+
+    /**
+     * The group's title followed by its share of the whole map, for example "DeFi (37.5%)". A
+     * group in which no coin has a size keeps its plain title, because its share is unknown.
+     */
+    private fun titleWithShare(title: String, groupSize: Double, totalSize: Double): String {
+        if (groupSize <= 0.0) {
+            return title
+        }
+        // Locale.US keeps the digits and the decimal point independent of the device language.
+        val share = String.format(Locale.US, "%.1f", groupSize / totalSize * 100)
+        return "$title ($share%)"
+    }
 
     override fun onResume() {
         super.onResume()
